The call-logging dialog can log the same call more than once. The "log as new" button and the rows stay live after the first tap. A quick double tap sends two create requests. Tapping one row and then another sends two updates. Tapping a row while the dialog waits for a location fix logs the call both to an existing task and as a new one. Once a log request is on its way, the dialog should accept no further logging taps. If that request fails, it should become usable again so the user can retry.

The dialog has two ways to log a finished call. The button's click listener creates a new completed Call task, either straight away or after a location lookup. A row click hands the chosen Task to onTaskSelected, which stores it in the task field and calls logCallToExistingTask. Neither path remembers that it has already started. Both check only isNetworkConnected before building and sending a request. The button is never disabled and row clicks are never ignored, so each tap sends its own request.

The failure modes follow directly from that. With geo-tagging off, the button calls notifyWhenLaidOut synchronously. Two fast taps therefore build two JSON bodies and call createTask twice with the same addTaskRequestId. Both replies pass the uuid check in onEvent(AddTaskResEvent), because the id is shared, and the server ends up with two identical completed Call tasks. The row path is worse. Tapping row A and then row B overwrites the task field with B before A's reply arrives. The success handler for A then hands B to showScheduleNextDialogSnackbar, and B also gets the call note appended to its description. The third case is mixing the two paths. While the location lookup is pending, a row tap updates an existing task. A moment later one of the location callbacks fires notifyWhenLaidOut, and the call is logged a second time as a new task.

showProgress is called on both paths. It might block touches, but I can't rely on that. On the location path it is shown just before the listener is registered, and the two taps in the simple case arrive before any reply. Whatever showProgress does, the dialog itself has to know that a log is under way.

I want one piece of state that means "this call is being logged". Both click handlers consult it first and return when it is set. The button handler sets it once it has passed the offline check, and before it branches on the geo-location config. That way the window covers both the immediate create and the wait for a fix. The row handler sets it after its own offline check and before it touches the task field. The field cannot then be overwritten while an update is in flight, and the snackbar after a successful update gets the task that was really updated.

Releasing the state matters as much as setting it. On success both handlers dismiss the dialog, so nothing needs releasing there. On error the dialog stays open with a generic snackbar. Today the user can simply tap again, and that retry has to keep working, so both error branches clear the state. The offline checks come before the state is set, so an offline tap never locks the dialog.

I fold the flag and the button's enabled state into one small private setter. The button greys out while a log is pending, which shows the user why tapping does nothing. Re-enabling happens in the same place the flag is cleared, so the two cannot drift apart. AppButton is a view, so setEnabled is available. The rows come from the adapter, and I would rather not reach into its item views. A silent early return in onTaskSelected is enough for them. A snackbar would need a new string resource, and the greyed-out button already signals the state.

I considered disabling the whole RecyclerView. setEnabled on a RecyclerView does not stop its children from receiving clicks, so it would look like a guard without being one. I also considered generating a fresh request id per tap. That only changes which reply the uuid check accepts. It does not stop the second request from reaching the server. The point is to never send it, so the check has to sit in front of the network calls.

The early returns at the top of the four location callbacks need a look. When isVisible is false, the callback sends nothing and leaves the state set. Those returns exist for a dialog that has gone away. A closed dialog takes no more taps, so leaving the state set there costs nothing. I leave those callbacks as they are. Touching the button from them could also hit a view that has already been unbound.

notifyWhenLaidOut and logCallToExistingTask can throw from Integer.parseInt when the duration or a key is malformed. That would crash on the main thread exactly as it does today. The state being set at that point changes nothing a user could observe, so I don't add handling there.

The toolbar close button dismisses without a result. It stays usable during a pending request, because closing the dialog is not logging. The uuid checks are untouched. They still filter replies between dialogs, and the in-progress state only limits how many requests this dialog sends.

Take two quick taps on the button with geo-tagging off. Today two createTask calls go out, and two tasks titled "<direction> call with <title2>" are created. With the change, the first tap sets the state and disables the button, and the second tap returns at the new check, so one request goes out. If that create fails, the error branch clears the state and re-enables the button, and a third tap sends a fresh request.

Now take a tap on the button with geo-tagging on, then a tap on row A while the fix is pending. Today row A is updated and a new task is also created when a location callback fires. With the change, the row tap returns before task is assigned, and only the create goes out, with coordinates if the fix arrived.

Some comments describe the old behaviour and need updating. The task field's doc should say that the field cannot change while an update is pending. The comments in both reply handlers say the dialog "stays open" on error. They should now say that both logging paths become usable again.

A test could set geo-tagging off, click the button twice and verify that createTask was invoked once. It could then post an AddTaskResEvent carrying addTaskRequestId with an error, and verify that the button is enabled and a further click sends another request. A second test would click two different rows and verify a single updateTask call carrying the first task's id.

@@ -86,9 +86,16 @@
     private Module module;
     /**
      * Row chosen by the user; kept so the update success handler can hand it to the schedule-next
-     * snackbar.
+     * snackbar. It cannot be replaced while a log request is pending, since row clicks are ignored
+     * until the request fails.
      */
     private Task task;
+    /**
+     * Set once a create or update for this call has been started, including the wait for a
+     * location fix; while set, further taps on the button or a row are ignored so the call is
+     * logged at most once. Cleared only by an error reply.
+     */
+    private boolean logInProgress;
     /**
      * Replaced by EXTRA_OUTCOME and EXTRA_NOTE in onActivityCreated; both requests send outcome as
      * given, and the note as the description or as its appended part.
@@ -149,12 +156,18 @@
         btnNoLogAsNewActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a create or update for this call is already on its way, so a
+                // second tap cannot log the call twice.
+                if (logInProgress) return;
                 // Both logging paths stop early when offline; this one shows the full no-internet
                 // notice, the row click only a snackbar.
                 if (!isNetworkConnected()) {
                     showInternetNotAvailable();
                     return;
                 }
+                // From here on the call is being logged, either at once or after the location
+                // lookup below; only an error reply releases the dialog again.
+                setLogInProgress(true);
 
                 GeoLocationConfig config = AppPreferences.getInstance().getGeoLocationConfig2();
                 // With no config, or geo-tagging off globally or for tasks, the task is created at
@@ -207,11 +220,15 @@
             }
 
             public void onTaskSelected(Task data, int position) {
+                // A row tap while the call is already being logged, to this or any other task or
+                // as a new one, is ignored and leaves the task field untouched.
+                if (logInProgress) return;
                 if (!isNetworkConnected()) {
                     showSnackbar(R.string.internet_not_available);
                     return;
                 }
 
+                setLogInProgress(true);
                 // Stored in the field so the UpdateTaskResEvent handler can reuse it.
                 task = data;
                 logCallToExistingTask(task);
@@ -284,8 +301,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddTaskResEvent event) {
-        // Handles only the reply to this dialog's create; on error a generic snackbar shows and
-        // the dialog stays open.
+        // Handles only the reply to this dialog's create; on error a generic snackbar shows, the
+        // dialog stays open and both logging paths can be used again.
         if (!event.getUuid().equals(addTaskRequestId)) return;
         hideProgress();
         if (!event.isError()) {
@@ -303,7 +320,10 @@
             // target fragment set by the opener.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             dismissAllowingStateLoss();
-        } else showSnackbar(R.string.something_went_wrong);
+        } else {
+            setLogInProgress(false);
+            showSnackbar(R.string.something_went_wrong);
+        }
     }
 
     /**
@@ -337,7 +357,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTaskResEvent event) {
         // Handles only the reply to this dialog's update; on success the snackbar gets the
-        // selected task, on error the dialog stays open.
+        // selected task, on error the dialog stays open and both logging paths can be used again.
         if (!event.getUuid().equals(updateTaskRequestId)) return;
         hideProgress();
         if (!event.isError()) {
@@ -345,7 +365,20 @@
             getMainActivity().showScheduleNextDialogSnackbar(message, task);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             dismissAllowingStateLoss();
-        } else showSnackbar(R.string.something_went_wrong);
+        } else {
+            setLogInProgress(false);
+            showSnackbar(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Marks whether this call is being logged. While it is, the "log as new" button is disabled
+     * and row clicks are ignored; an error reply calls this with false so the user can retry or
+     * pick another path.
+     */
+    private void setLogInProgress(boolean inProgress) {
+        logInProgress = inProgress;
+        btnNoLogAsNewActivity.setEnabled(!inProgress);
     }
 
     private void setupToolbar() {
